Tracks whose format column is SQL NULL are not handled today. The raw null string is passed straight to the format converter, so such rows may fail or get a made-up format. These rows should load normally, with no format, the same way missing path, nickname and filename values already do.

Inside the row loop, path, nickname and filename each go through `cursor.isNull`, and an SQL NULL becomes a Java null in the Track. The format column gets no such check. Its value comes from `cursor.getString(b3)` and goes directly into `TrackDao.access$30800`. Android's `getString` returns null for a NULL cell, so the converter receives null. What it does with that is up to the converter. It probably either throws or maps null to some arbitrary MediaLoadData. If it throws, the exception leaves the loop, the finally block closes the cursor, and the whole list is lost because of one row. If it maps null to a value, the Track carries a format nobody stored.

I want the format column to follow the pattern the loop already uses for the three string columns. That means an `isNull` test on `b3`, with null given to the Track when it is NULL and the converter otherwise. I prefer this to wrapping the converter call in a catch. A catch would also hide real conversion errors on non-null strings, and it would make this class depend on exactly how the converter fails. Doing the check here keeps the converter's contract unchanged for every other caller.

Non-null rows behave exactly as before. For example, a format cell holding some stored string still reaches `access$30800` and gives the same MediaLoadData. A row whose format cell is NULL used to call `access$30800(null)`. It now gives a Track with a null format, and the converter is never called. The `q` stepping of the static state right after the read is left alone, so the parity branches further down run as they do today. The loop comment that names the columns checked with `isNull`, and the comment above the format read, both become false and have to be rewritten. Whether Track and its consumers tolerate a null format still needs to be checked; they probably do, since the other nullable columns already feed nulls into the constructor. A test should insert one row with a NULL format and one with a real format. It should then assert that both come back, in order, with null and the converted value respectively.

@@ -160,8 +160,8 @@
                 state = g2 % 128;
 
                 String path;
-                // path, nickname and filename are the only columns checked with isNull, and an SQL
-                // NULL becomes a Java null in the Track.
+                // path, nickname, filename and format are checked with isNull, and an SQL NULL in
+                // any of them becomes a Java null in the Track.
                 if (!cursor.isNull(a1)) {
                     path = cursor.getString(a1);
                     int h1 = state;
@@ -219,9 +219,15 @@
                     filename = null;
                 }
 
-                // The format column is read without an isNull check, and its string is converted
-                // to MediaLoadData by TrackDao.access$30800.
-                MediaLoadData format = TrackDao.access$30800(cursor.getString(b3));
+                // A non-null format string is converted to MediaLoadData by
+                // TrackDao.access$30800; an SQL NULL in the format column gives a null format and
+                // the converter is not called for that row.
+                MediaLoadData format;
+                if (!cursor.isNull(b3)) {
+                    format = TrackDao.access$30800(cursor.getString(b3));
+                } else {
+                    format = null;
+                }
                 int q1 = state;
                 int q = (q1 & 0x29) + (q1 | 0x29);
                 counter = q % 128;
